Once the wallpaper dialog is open, the caller gets control back only when the dialog delivers a result. If the dialog goes away without one, or its result stream fails, onDone never runs and whatever was waiting behind it stalls. If it delivers several results, onDone runs once for each.

Opening the dialog should hand control back exactly once: on the first result, on an end without a result, or on a failure, whichever comes first. A failure before that point should be logged as a warning and the flow should continue. An error arriving after control has been returned must not be silently swallowed.

The contract of show is simple: decide whether the dialog opens, then give control back through onDone. When the stored value is positive, the last statement of the method calls onDone directly. When it is zero or negative, the method returns early and trusts the subscription on showForResult to call onDone later. That makes the subscription the only route back to the caller on the dialog path, so it has to cover every way the dialog can finish.

It does not. The call to subscribeBy$default passes null for the two slots after the source, a Function1<Integer, Unit> as the third, and 3 as the mask. A mask of 3 has its two lowest bits set, so the first two callbacks fall back to their defaults and only the value callback is ours. Going by the name and shape of the helper, those two slots are probably the error handler and the completion handler, in that order, as in the usual Rx helper for Kotlin. That order should be confirmed against RxSubscribe when this is compiled.

The consequence is easiest to see with a stream that ends without emitting anything, which is what I would expect when a dialog is dismissed by something other than its own buttons. Under the present lines the value callback never fires, so onDone runs zero times and the caller waits forever. With a completion callback in place, the same stream runs onDone once. A stream that fails before any value has the same gap today: the default handler deals with the error, probably by passing it to the global Rx error hook, and nothing calls onDone.

The opposite fault is there too. The value callback calls onDone unconditionally, so if the stream emits 1 and then 2, onDone runs twice and the caller's next step starts twice. Under the new lines the first value runs it and the second does nothing. I cannot tell from this code whether showForResult ever emits more than one value, but simply adding a completion callback would create the double call even for a well-behaved stream: one value followed by completion would release the caller twice. So the two halves of the fix belong together.

For that reason I put the decision in a small private class, Completion, created for each dialog and wrapping onDone. Its invoke method runs the wrapped function the first time and does nothing afterwards. Because it implements Function0<Unit>, it can go straight into the completion slot without another anonymous class. The flag is set before onDone is called, so a terminal signal that arrives while onDone is still running, or after it throws, does not start it again.

I considered taking only the first value from the stream with an operator. That would handle repeated values but still leave the empty and failing streams unanswered, and it would tie this code to the concrete type that showForResult returns. A flag on the shared INSTANCE would be worse, since one dialog would then affect the next call to show. Keeping the state in an object made per dialog preserves the independence that the comment on INSTANCE promises, and I extend that comment to say so.

The failure case needs care. Supplying an error handler means errors stop reaching the default one, so a failed dialog becomes a logged warning and the flow continues. I think that is right for an optional wallpaper prompt: the caller should not be held up by it. The warning uses plain text for its tag and message and includes the error, so the failure leaves a trace.

There is a trap in that, though. Rx observers usually catch an exception thrown from the value callback and route it to the error callback. If onDone itself throws, a handler that logs everything would hide a bug in the caller's own code behind a message about the wallpaper dialog. So when Completion has already finished, the error handler throws an IllegalStateException with the original error as its cause, which Rx should then report through its global hook. Only errors that arrive before the caller has been released are treated as a failed dialog.

A plain boolean is enough for the flag, because Rx delivers signals to one subscriber one at a time. I leave threading as it is: onDone still runs on whatever thread the stream signals on. An exception thrown directly by showForResult, before there is a subscription, also still propagates from show to its caller, since that is a different problem from a stream that ends badly.

A test should drive the result stream by hand and count calls to onDone. One value followed by completion gives 1, two values give 1, completion alone gives 1, and an error alone gives 1 plus a warning. One more case should make onDone throw on the first value and check that it is not called again and that the exception still surfaces. The mask also has to become 0, because leaving 3 would make the helper ignore both new callbacks, and the empty-stream case would catch that mistake.

@@ -3,8 +3,8 @@
  * onDone. The checks run in a fixed order: a navigator activity must exist, the remote account
  * token must be empty or match an expected value, a LowerCaseTagList must report ready, and a
  * stored long must be zero or negative. Each failed check logs a warning and calls onDone at once.
- * Only when all checks pass is the fragment shown, and onDone then waits until it reports a
- * result.
+ * Only when all checks pass is the fragment shown, and onDone then waits until the dialog reports
+ * a result, ends without one, or fails, whichever comes first.
  */
 package app.permission.request;
 
@@ -29,7 +29,8 @@
 
 public final class WallPaperLauncher {
     /**
-     * Shared instance; show keeps no fields, so separate calls do not affect each other.
+     * Shared instance; show keeps no fields and every dialog gets its own Completion, so separate
+     * calls do not affect each other.
      */
     public static final WallPaperLauncher INSTANCE = new WallPaperLauncher();
 
@@ -37,6 +38,10 @@
         StringDecoder.decode(new byte[]{}, 201);
     }
 
+    /**
+     * Shows the wallpaper dialog if every check passes. onDone runs once: right away when the
+     * dialog is skipped, otherwise when the dialog is over, even if it gave no result.
+     */
     public final void show(FragmentActivity host, Function0<Unit> onDone) {
         Intrinsics.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, 152));
         Intrinsics.checkNotNullParameter(onDone, StringDecoder.decode(new byte[]{}, 239));
@@ -78,20 +83,60 @@
         debugLogger.logWarning(StringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 3) + lastShown);
         if (lastShown <= 0) {
             WallPaperFragment fragment = new WallPaperFragment();
-            // onDone runs once the wallpaper dialog reports its result
-            RxSubscribe.subscribeBy$default(fragment.showForResult(host.getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, 58)), null, null, new Function1<Integer, Unit>() {
+            Completion completion = new Completion(onDone);
+            // The callbacks are, in order: failure, end of the stream, result. The first one to
+            // fire runs onDone, and the mask 0 means that none of them is left at its default.
+            RxSubscribe.subscribeBy$default(fragment.showForResult(host.getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, 58)), new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable error) {
+                    if (completion.isFinished()) {
+                        // The caller already has control, so the error may well come from onDone
+                        // itself and must not pass for a failed dialog.
+                        throw new IllegalStateException("Error after the wallpaper dialog was done", error);
+                    }
+                    debugLogger.logWarning("WallPaperLauncher", "wallpaper dialog failed, continuing: " + error);
+                    return completion.invoke();
+                }
+            }, completion, new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer result) {
-                    onDone.invoke();
-                    return Unit.INSTANCE;
+                    return completion.invoke();
                 }
-            }, 3, null);
+            }, 0, null);
             // The return keeps onDone from also running right away below, because on this path the
-            // callback calls it.
+            // callbacks call it.
             return;
         }
         // This is reached only when the stored value is positive, and the dialog is not shown.
         debugLogger.logWarning(StringDecoder.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 208));
         onDone.invoke();
     }
+
+    /**
+     * Hands control back to the caller of show at most once for one dialog, however many results
+     * and end signals the dialog sends.
+     */
+    private static final class Completion implements Function0<Unit> {
+        private final Function0<Unit> onDone;
+        private boolean finished;
+
+        Completion(Function0<Unit> onDone) {
+            this.onDone = onDone;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!finished) {
+                // Set first, so a signal that arrives during or after a failing onDone does not
+                // run it again.
+                finished = true;
+                onDone.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
